The termination log output of events is hard to read. Every hook failure during synchronous termination logs the same "event termination failed" line. Every failure during deferred termination logs the same "event deferred termination failed" line. From the log alone you cannot tell whether init, the outcome hook or the final cleanup broke.

Deferred termination also announces itself with a bare "event termination", with no outcome. A discarded event that fails its discard hook reports "termination after processing failed", although nothing was processed.

The messages should name the phase that failed and the outcome being terminated, so operators can read the log without a debugger.

Both termination paths, synchronous and deferred, run the same sequence. They call an init hook, then one of the error, success or cancel hooks, then a finally hook. Each call sits in its own try, and a failure only produces a warning. That isolation is deliberate and stays. The trouble is the text of those warnings. In the synchronous path all five catches log the identical "{} event termination failed". In the deferred path all five log the identical "{} event deferred termination failed".

When a success hook throws, the log shows a generic line and a stack trace. The reader has to go through the trace to learn which phase it was. When the finally hook fails, that matters more, because the finally hook is where attachments get deleted. Today that failure looks exactly like a harmless init failure.

The opening info lines are also inconsistent. The synchronous path logs "{} event termination ({})" with an outcome of error, success or cancel. The deferred path logs only "{} event termination". It carries no outcome, and it is indistinguishable from the synchronous line's prefix. The discard path warns "{} event termination after processing failed" when its discard hook throws. That describes a situation that did not happen: discard runs no processing at all.

I want every warning to name its phase in parentheses. The phases are init, error, success, cancel and finally, matching the hook that was running. The deferred info line should say "deferred termination" and carry the same outcome word as the synchronous one. The discard warning should simply say the discard termination failed.

Take an event whose success hook throws an IOException during synchronous termination. The log today reads "<label> event termination (success)" followed by "<label> event termination failed" and the trace. Afterwards the second line reads "<label> event termination (success) failed".

Now take a deferred event that failed, whose deferred error hook throws. Today the log shows "<label> event termination" and then "<label> event deferred termination failed". Afterwards it shows "<label> event deferred termination (error)" and then "<label> event deferred termination (error) failed". A failure in the deferred finally hook becomes "<label> event deferred termination (finally) failed".

The outcome word is computed inline in the synchronous path today. Error takes precedence over success, and anything else counts as cancel. I do not want to copy that nested conditional into the deferred path, where the two could drift apart. Instead I move it into one small private method that both info lines use. The comment that explains the precedence moves with it, so it no longer sits above a line that has disappeared. The method is private, so subclasses and callers are unaffected.

One edge case deserves care. The outcome word says "cancel" whenever the task neither failed nor computed. The cancel hook, however, runs only if isTerminateCancelled() is also true. That mismatch already exists in the synchronous path, and I keep it as is. The word describes the task state, and the phase names in the warnings describe which hook actually ran. So a "cancel" info line with no "(cancel) failed" warning stays possible and correct.

The hook order, the exception isolation and the cleanup messages ("event cleanup failed") do not change. Only message texts and the one extracted expression change. No caller relies on these texts. The file-watching listener calls discard(), and the servlet container reads the request; neither looks at log output.

A test would best capture log output with a list appender, make one hook of a stub event throw, and assert the phase named in the warning. It should cover the success hook in synchronous termination, the finally hook in deferred termination, and the discard hook. It should also check that the deferred info line now carries the outcome.

@@ -115,8 +115,7 @@
 			terminateDiscardedFinally();
 		} catch (Exception e) {
 			// log it but do not propagate
-			Log.warn("{} event termination after processing failed", getLabel(),
-					e);
+			Log.warn("{} event discard termination failed", getLabel(), e);
 		}
 		try {
 			terminateFinallyFinally();
@@ -371,12 +370,12 @@
 	 * The event was handled using deferred processing.
 	 */
 	public final void terminateDeferred() {
-		Log.info("{} event termination", getLabel()); //$NON-NLS-1$
+		Log.info("{} event deferred termination ({})", getLabel(), getTerminationState()); //$NON-NLS-1$
 		try {
 			terminateDeferredInit();
 		} catch (Exception e) {
 			// log it but do not propagate
-			Log.warn("{} event deferred termination failed", getLabel(), e); //$NON-NLS-1$
+			Log.warn("{} event deferred termination (init) failed", getLabel(), e); //$NON-NLS-1$
 		}
 		// Same order as terminateFinallyProcessed: init, then the error, success or cancel hook,
 		// then finally, each isolated from the others' failures.
@@ -385,28 +384,28 @@
 				terminateDeferredError();
 			} catch (Exception e) {
 				// log it but do not propagate
-				Log.warn("{} event deferred termination failed", getLabel(), e); //$NON-NLS-1$
+				Log.warn("{} event deferred termination (error) failed", getLabel(), e); //$NON-NLS-1$
 			}
 		} else if (isComputed()) {
 			try {
 				terminateDeferredSuccess();
 			} catch (Exception e) {
 				// log it but do not propagate
-				Log.warn("{} event deferred termination failed", getLabel(), e); //$NON-NLS-1$
+				Log.warn("{} event deferred termination (success) failed", getLabel(), e); //$NON-NLS-1$
 			}
 		} else if (isTerminateCancelled()) {
 			try {
 				terminateDeferredCancelled();
 			} catch (Exception e) {
 				// log it but do not propagate
-				Log.warn("{} event deferred termination failed", getLabel(), e); //$NON-NLS-1$
+				Log.warn("{} event deferred termination (cancel) failed", getLabel(), e); //$NON-NLS-1$
 			}
 		}
 		try {
 			terminateDeferredFinally();
 		} catch (Exception e) {
 			// log it but do not propagate
-			Log.warn("{} event deferred termination failed", getLabel(), e); //$NON-NLS-1$
+			Log.warn("{} event deferred termination (finally) failed", getLabel(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -467,6 +466,14 @@
 		AttachmentTools.detach();
 	}
 
+	/**
+	 * Describes the outcome in termination log messages. Error takes precedence over success; a
+	 * task that neither failed nor computed is described as cancel.
+	 */
+	private String getTerminationState() {
+		return isTerminateError() ? "error" : isComputed() ? "success" : "cancel";
+	}
+
 	protected void terminateFinallyPrepare() {
 	}
 
@@ -475,16 +482,12 @@
 	 * synchronous way.
 	 */
 	public final void terminateFinallyProcessed() {
-		// Error takes precedence over success; a task that neither failed nor computed is logged
-		// as cancel.
-		String state = isTerminateError() ? "error" : isComputed() ? "success"
-				: "cancel";
-		Log.info("{} event termination ({})", getLabel(), state); //$NON-NLS-1$
+		Log.info("{} event termination ({})", getLabel(), getTerminationState()); //$NON-NLS-1$
 		try {
 			terminateProcessedInit();
 		} catch (Exception e) {
 			// log it but do not propagate
-			Log.warn("{} event termination failed", getLabel(), e); //$NON-NLS-1$
+			Log.warn("{} event termination (init) failed", getLabel(), e); //$NON-NLS-1$
 		}
 		// Each hook has its own try, so a failing init or outcome hook never skips
 		// terminateProcessedFinally, which deletes attachments.
@@ -493,28 +496,28 @@
 				terminateProcessedError();
 			} catch (Exception e) {
 				// log it but do not propagate
-				Log.warn("{} event termination failed", getLabel(), e); //$NON-NLS-1$
+				Log.warn("{} event termination (error) failed", getLabel(), e); //$NON-NLS-1$
 			}
 		} else if (isComputed()) {
 			try {
 				terminateProcessedSuccess();
 			} catch (Exception e) {
 				// log it but do not propagate
-				Log.warn("{} event termination failed", getLabel(), e); //$NON-NLS-1$
+				Log.warn("{} event termination (success) failed", getLabel(), e); //$NON-NLS-1$
 			}
 		} else if (isTerminateCancelled()) {
 			try {
 				terminateProcessedCancelled();
 			} catch (Exception e) {
 				// log it but do not propagate
-				Log.warn("{} event termination failed", getLabel(), e); //$NON-NLS-1$
+				Log.warn("{} event termination (cancel) failed", getLabel(), e); //$NON-NLS-1$
 			}
 		}
 		try {
 			terminateProcessedFinally();
 		} catch (Exception e) {
 			// log it but do not propagate
-			Log.warn("{} event termination failed", getLabel(), e); //$NON-NLS-1$
+			Log.warn("{} event termination (finally) failed", getLabel(), e); //$NON-NLS-1$
 		}
 	}
 
